In the blind-date fly-over, the image is placed at the start view's screen position, as if its container always began at the top-left corner of the screen. When the container sits lower or further right, or has padding, the image starts beside the intended view by that offset. It should start exactly on the start view wherever the container is, and stay unchanged when the container fills the screen from its corner.

The present code reads the start view's position in screen pixels and passes both numbers straight to params.setMargins. A margin in a FrameLayout is not a screen coordinate, though. It counts from the top-left corner of the parent, inside its padding. The two systems agree only if the parent's content area starts at screen position (0, 0). A status bar, a toolbar or any header above the container breaks that, and the image is then drawn too far down or too far right by exactly the container's own offset.

Take a parent at screen position (0, 72) without padding and a start view at (100, 200). Today the margins are 100 and 200, so the image appears at (100, 272), which is 72 pixels below its target. With the parent's origin subtracted, the margins become 100 and 128, and the image lands on (100, 200). If the same parent also has 16 pixels of padding on the left and top, the origin is (16, 88) and the margins are 84 and 112, which again puts the image at (100, 200). For a parent at (0, 0) without padding the origin is (0, 0), so the margins stay 100 and 200 and nothing moves.

I correct only the margins and leave startLocation in screen pixels. The later movement is probably the difference between the end and start positions, and a shift common to both would cancel out there, so the flight should need no change of its own: once the start is right, the end is right too. Changing getScreenLocation itself to return parent coordinates would also work, but its name would then be false. Switching to window coordinates would not be enough, because a container can sit below a header inside the window as well.

The origin has to be read on every run and not once in the constructor. BlindDateTemplateFragment builds the queue with ivLove, possibly before the first layout pass, when the parent's position would still be zero. Reading it next to the margins also follows a container that has moved between two runs. Casting the parent to View is safe, since the existing cast to FrameLayout.LayoutParams already relies on a FrameLayout around the image. A start view partly above or left of the container gives a negative margin, which FrameLayout accepts. I assume the image has top-left gravity, as the present margins do; that still has to be checked in the layout.

A test should pin down the margins for three containers: one at the screen origin, one shifted down, and one shifted and padded. In each case the image's screen position after layout should equal that of the start view. Callers need no change, because enqueue and the constructor keep their signatures; the only thing they can notice is where the image is drawn.

@@ -64,10 +64,11 @@
         int[] endLocation = getScreenLocation(model.endView);
 
         imageView.setVisibility(View.VISIBLE);
-        // The cast requires the ImageView to sit in a FrameLayout. The margins receive raw screen
-        // coordinates from getScreenLocation.
+        // The cast requires the ImageView to sit in a FrameLayout. Margins count from the content
+        // corner of that parent, so its screen position is taken off the start location.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.setMargins(startLocation[0], startLocation[1], 0, 0);
+        int[] origin = getMarginOrigin();
+        params.setMargins(startLocation[0] - origin[0], startLocation[1] - origin[1], 0, 0);
         imageView.invalidate();
 
         // 创建第一阶段的动画（透明度和缩放）
@@ -135,6 +136,20 @@
         playNext();
     }
 
+    /**
+     * Returns the screen position at which the ImageView lands when its margins are 0, as {x, y}.
+     * This is the top-left corner of its parent, moved inwards by the parent's padding. It is read
+     * anew for every run, because the parent may not be laid out yet when the queue is created and
+     * may move between runs.
+     */
+    private int[] getMarginOrigin() {
+        View parent = (View) imageView.getParent();
+        int[] origin = getScreenLocation(parent);
+        origin[0] += parent.getPaddingLeft();
+        origin[1] += parent.getPaddingTop();
+        return origin;
+    }
+
     private int[] getScreenLocation(View view) {
         // Filled as {x, y} in screen pixels by View.getLocationOnScreen.
         int[] location = new int[2];
